The update client cannot cope with ordinary variations of the update address. If `crm.update.url` points at a path without a trailing slash, such as `https://host/api`, building the service throws and the update check crashes. A value of only spaces is not treated as "no address"; it also throws. An address that cannot be parsed at all crashes in the same way.

The address should be trimmed, and a missing trailing slash added. A blank or unparsable address should leave the service unset, as an empty one does today, with a warning logged for the unparsable case.

Today `getAmpUrl` returns `System.getProperty("crm.update.url", AMP_URL)` untouched. `initNewOkHttpClient` only checks it with `TextUtils.isEmpty` before passing the string to `Retrofit.Builder.baseUrl`. That check catches null and the empty string and nothing else. Retrofit's `baseUrl(String)` parses the value and rejects it with an IllegalArgumentException when parsing fails. It also rejects it when the last path segment is not empty, meaning the path does not end in a slash. Because `getAppUpdateInstance` calls `init(null)` lazily, that exception surfaces at the first update check. The update engine calls `checkAppUpdate` straight on the result.

Take the value `https://host/api`, a natural way to write a service root. Under the present code it is not empty, so it goes to Retrofit, which throws because `/api` does not end in `/`. After the change the value is parsed into an `HttpUrl`. Its encoded path `/api` gets a slash appended, so the base URL becomes `https://host/api/` and the service is created. A value of three spaces is also not empty today, so Retrofit is asked to parse it and throws. After the change it trims to the empty string and is handled like an empty address: no service, and `getAppUpdateInstance` returns null, as the class comment already documents for the empty case.

The built-in fallback `AMP_URL` itself starts with a space. It works today only because the URL parser happens to skip leading whitespace. Trimming explicitly before the emptiness check makes that reliance unnecessary. I leave the constant unchanged. For the fallback, the encoded path is `/`, so nothing is appended and the resulting base URL is the same as before.

I want `getAmpUrl` to return a parsed `HttpUrl` rather than a string. Parsing once gives three things. It gives the null-for-invalid signal. It gives the encoded path to test for the trailing slash, without fiddling with queries or fragments in a raw string; naively appending "/" to a string with a query would put the slash in the wrong place. And Retrofit accepts an `HttpUrl` directly through its `baseUrl(HttpUrl)` overload. Fixing the slash with `newBuilder().encodedPath(path + "/")` is safe because an encoded path always begins with `/`, which the builder requires. The alternative is to keep the string and wrap the Retrofit call in a try/catch. That would swallow the trailing-slash case instead of fixing it, so I do not take it.

For an unparsable value, such as one without a scheme, I log a warning with Timber in the file's existing style and return null. That puts it on the same path as an empty address. This is a deliberate change: such a value no longer throws during initialisation and leaves the service null instead. Callers that dereference the result without a check still fail, but that is already true for the empty case. I mention it in the task.

The call site in `initNewOkHttpClient` changes from `TextUtils.isEmpty(url)` to `url != null`, with `url` now an `HttpUrl`. Its comment says "With an empty URL the existing service is left untouched". That would be too narrow now, so it should speak of a usable URL. The class comment describing the empty case needs the same widening, plus a note that whitespace is ignored and a slash is added. `HttpUrl` needs an import from okhttp3, a library the file already uses.

Nothing else moves. `init`, `getAppUpdateInstance`, the interceptors and the timeouts are untouched. A repeated `init` with an unusable address still keeps any previously built service, as before. Callers that pass null to `init`, as the test does, keep working.

A test should pin the cases above, clearing `crm.update.url` afterwards. First, with the property set to `https://host/api`, `init(null)` must not throw and `getAppUpdateInstance()` must be non-null. Second, the unset property must still give a service from the fallback. Third, whitespace-only and scheme-less values must not throw. The holder is a process-wide singleton and keeps an earlier service, so the null expectation for bad values can only be checked before any successful init in the same JVM. The test should order its cases accordingly or only assert that no exception is raised.

@@ -2,8 +2,9 @@
  * Lazily holds one Retrofit NetService for update checks and downloads. getAppUpdateInstance
  * builds the service on first use through init(null); init can also be called earlier with a
  * header interceptor, and each call rebuilds the client and replaces the service. The base URL
- * comes from a system property with a constant fallback, and when it is empty no service is
- * created, so getAppUpdateInstance returns null. LoggerInterceptor traces every call, and
+ * comes from a system property with a constant fallback; surrounding whitespace is ignored and a
+ * missing trailing slash is added to its path. When it is blank or cannot be parsed as a URL no
+ * service is created, so getAppUpdateInstance returns null. LoggerInterceptor traces every call, and
  * HeaderInterceptor attaches a fresh Oss-Auth header per request.
  */
 package com.zalrelin.crm.network;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,9 +82,9 @@
             builder.addInterceptor(httpHeader);
         }
 
-        String url = getAmpUrl();
-        // With an empty URL the existing service is left untouched, which stays null on first use.
-        if (!TextUtils.isEmpty(url)) {
+        HttpUrl url = getAmpUrl();
+        // Without a usable URL the existing service is left untouched, which stays null on first use.
+        if (url != null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(builder.build())
                     .addConverterFactory(MyGsonConverterFactory.create())
@@ -115,9 +117,26 @@
     }
 
     // 更新服务地址：系统属性 crm.update.url，未设置时用 AMP_URL
-    private String getAmpUrl() {
+    // Returns null when the address is blank or cannot be parsed.
+    private HttpUrl getAmpUrl() {
         // A value set with -Dcrm.update.url or System.setProperty overrides the built-in address.
-        return System.getProperty("crm.update.url", AMP_URL);
+        // Surrounding whitespace, as in AMP_URL itself, is not part of the address.
+        String trimmed = System.getProperty("crm.update.url", AMP_URL).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            Timber.w("-----> 更新服务地址无效: %s", trimmed);
+            return null;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so "https://host/api"
+        // becomes "https://host/api/" and relative endpoints resolve beneath it.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
